On the commission withdrawal screen, after the user confirms a withdrawal and comes back from the password page, the screen still shows the old withdrawable amount. The withdraw button stays enabled and the confirmation dialog still offers the same sum. Someone who has just moved their whole commission into their balance can start another withdrawal against money that is no longer there. When the user returns from the confirmation step, the screen should fetch the commission summary again. The amount, the button's enabled state and the confirmation dialog should then reflect what is actually left.

Right now the commission summary is requested exactly once, from onCreate through reqInfo. The response writes the formatted amount into input, enables takeit when getCommission_may() is at least 1, and builds initDialog2 with the same formatted amount. Confirming in initDialog2 calls navigateToConfirmPage, which starts ConfirmPasswordActivity with type 1, and then dismisses the dialog. After that, nothing asks the server again. When the user comes back, this activity is simply restarted, not recreated, so every value on screen is still the one from the first response.

Here is a concrete case. The first response has commission_may 120. The field shows the formatted 120, takeit is enabled, and the dialog reads "请确认佣金金额转入余额" followed by the amount and 元. The user confirms, enters the password, the withdrawal goes through, and they press back. Today the field still shows 120, takeit is still enabled, and tapping it opens a dialog that again offers 120. With the change, the screen requests the summary once more on return. If that response carries 0, input shows the formatted 0, takeit is disabled, and initDialog2 is rebuilt around the new amount.

I want the refresh to happen only when the user is coming back from the confirmation page. The simplest reliable signal is a flag. navigateToConfirmPage sets it, and onRestart checks it and clears it. onRestart fits because it never runs on the first launch, so there is no duplicate request next to the one from onCreate. Together with the flag, it also ignores returns from anything else, such as the screen turning off and on.

I considered two alternatives. One is startActivityForResult with an onActivityResult hook. That only works if ConfirmPasswordActivity reports a result for type 1, which I would still have to check and probably cannot rely on. The flag works whatever that page does. The other is refreshing in onResume. That fires right after onCreate and would send two requests on every launch.

The response handling needs one more piece. Today the code only ever enables takeit and never disables it. That is fine for a single load: a first amount of 0.5 deliberately leaves takeit as the layout defined it, and I don't want to change that first-load behaviour. On a refresh, though, takeit may already be enabled from the earlier response, and leaving it that way after the amount drops below 1 is the exact bug I'm fixing. So reqInfo takes a boolean. onCreate passes false and keeps today's behaviour. The refresh passes true, and in that case an amount under 1 disables takeit. The comment above the check gets rewritten to describe both cases.

initDialog2 needs no structural work. It already reuses the single BaseDialog instance, and every call re-inflates the layout and sets the text and listeners again. Calling it from the second response just replaces the message with the new amount. The code 0 branch keeps its meaning: a response with code 0 changes nothing on screen, whether on the first load or on a refresh. A failed refresh therefore leaves the previous values in place, the same as today.

Edge cases. If the user backs out of the password page without withdrawing, the refresh still runs and simply shows the same amount again, which is harmless. The flag is cleared before the request, so one return causes one request. If the system destroys and recreates the activity while the password page is on top, the flag is lost, but onCreate fetches fresh data anyway. The fragment that opens this screen with request code 16 sees no difference, because no result is set here, the same as before.

A test should pin down three things. First, a launch with commission_may 0.5 leaves takeit in its layout state. Second, going to the confirm page and returning causes exactly one extra request. Third, a refreshed amount of 0 after an initial 120 disables takeit and rebuilds initDialog2 with the new figure. It should also check that a restart without visiting the confirm page sends no request.

@@ -45,6 +45,12 @@
      */
     private PlatFxzxMainInfo platFxzxMainInfo;
 
+    /**
+     * Set when ConfirmPasswordActivity is opened, so that coming back to this screen requests the
+     * commission summary again instead of showing an amount that may already have been withdrawn.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_plat_sellerout;
@@ -55,11 +61,25 @@
         super.onCreate(savedInstanceState);
         initTitle("佣金提现");
 
-        reqInfo();
+        reqInfo(false);
         initDialog3();
     }
 
-    private void reqInfo() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the confirm page refreshes; other restarts keep what is on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reqInfo(true);
+        }
+    }
+
+    /**
+     * @param refresh false for the first load from onCreate, true when asking again after the user
+     *                comes back from the confirm page.
+     */
+    private void reqInfo(final boolean refresh) {
         basePresenter.getReqUtil().get("http://www.shop.example/index.php/api/commission", new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
@@ -72,10 +92,14 @@
                     // the same chain so the field and the dialog show identical text.
                     input.setText(PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(platFxzxMainInfo.getData().getCommission_may())));
 
-                    // Enables takeit only when the withdrawable amount is at least 1; for example,
-                    // 0.5 leaves takeit as the layout defined it.
+                    // Enables takeit when the withdrawable amount is at least 1. On the first load a
+                    // smaller amount, for example 0.5, leaves takeit as the layout defined it; on a
+                    // refresh it disables takeit, since the amount that enabled it may have been
+                    // withdrawn in the meantime.
                     if (platFxzxMainInfo.getData().getCommission_may() >= 1) {
                         takeit.setEnabled(true);
+                    } else if (refresh) {
+                        takeit.setEnabled(false);
                     }
 
                     // Built here rather than in onCreate because its message needs the data parsed
@@ -124,6 +148,8 @@
     private void navigateToConfirmPage() {
         Intent intent = new Intent(this,ConfirmPasswordActivity.class);
         intent.putExtra("type",1);
+        // The withdrawal happens on the next page, so the amount here is stale once the user returns.
+        refreshOnReturn = true;
         startActivity(intent);
 
     }
